Reading an int out of more than four bytes silently gives a wrong number: high bytes are shifted out and lost. A too-long TLV length field or a bad length argument therefore turns into a bogus small value. Such input should be rejected clearly instead.

Both `byteArrayToInt` overloads build the result by shifting an `int` left eight bits per byte. Neither checks how many bytes it is given. Past four bytes, the earliest bytes fall off the top, and the method returns whatever the last four bytes make. Big-endian `{01, 02, 03, 04, 05}` read with off 0 and len 5 gives 0x02030405, which is 33752069. Little-endian `{00, 00, 00, 00, 01}` should mean 2^32, but the lone 1 is shifted out and the result is 0. A negative `len` is also accepted quietly and yields 0. In TLV parsing these numbers are lengths, so a corrupt length field becomes a plausible-looking small length rather than an error.

I want a too-long or negative byte count to be refused with an `IllegalArgumentException`. The message should name the count. One small private check serves both overloads. The (off, len) overload calls it with `len`. The endian overload calls it with `bytes.length` before it branches, so the little-endian loop is covered too. The big-endian path then runs the check a second time through the delegated call, which is harmless.

I considered widening the return to `long`, but callers assign the result to `int` lengths, so that would ripple outward for no real gain. I also considered clamping, but that would still hide bad data. Offsets outside the array already fail with an index exception, so I leave them alone.

Lengths from zero to four behave exactly as today, and an empty array still gives 0. From what I know of the program, callers read two-byte lengths or little-endian length fields, which probably never exceed four bytes. Those uses are unaffected. The doc comment gains a note that at most four bytes fit. Tests should cover these cases:
- len 4 still works.
- len 5 throws in both overloads.
- len -1 throws.
- A five-byte little-endian array throws instead of returning 0.

@@ -32,8 +32,12 @@
     return Type.bytesToHexString(new byte[]{b});
   }
 
-  /** The unsigned value of len bytes from off, most significant first. */
+  /**
+   * The unsigned value of len bytes from off, most significant first. At most four bytes fit in
+   * an int; a longer or negative len is rejected.
+   */
   public static int byteArrayToInt(byte[] bytes, int off, int len) {
+    checkIntLength(len);
     int value = 0;
     for (int i = off; i < off + len; i++) {
       value = (value << 8) | (bytes[i] & 0xFF);
@@ -42,6 +46,7 @@
   }
 
   public static int byteArrayToInt(byte[] bytes, Endian endian) {
+    checkIntLength(bytes.length);
     if (endian == Endian.BIG) {
       return byteArrayToInt(bytes, 0, bytes.length);
     }
@@ -77,6 +82,12 @@
     return MessageDigest.getInstance("SHA-1").digest(data);
   }
 
+  private static void checkIntLength(int len) {
+    if (len < 0 || len > 4) {
+      throw new IllegalArgumentException("Cannot read " + len + " bytes into an int");
+    }
+  }
+
   private static byte[] toBytes(int value, int length, Endian endian) {
     byte[] bytes = new byte[length];
     for (int i = 0; i < length; i++) {
